Today the consumptions list always offers claiming. Every Opciones row shows the claim icon, and detailed rows of consumptions without a claim show a checkbox that marks children for a claim. A screen that only needs to show a member's reported consumptions, such as a history view where claiming is not offered, cannot reuse this list without exposing those controls.

I want a way to show the same list with claiming switched off. The claim icon and the claim checkboxes should not appear, and nothing in the list should start or mark a claim. Headers, detail text and the Rojo row should behave as they do now. Existing screens must keep their current behaviour without any change on their side.

The adapter decides claim controls in two places, both inside getRealChildView. For an Opciones child it inflates fragment_opciones_consumos, forces imgReclamarConsumo to VISIBLE and attaches a listener that calls presenter.iniciarReclamo(groupPosition). For the fallback branch it hides the denunciaCheck checkbox only when the child is Blanco or the consumption's TieneReclamo is set. Otherwise it reads the mark with presenter.estaReclamado(groupPosition, childPosition - 1) and toggles it on click with cambiarReclamado. Nothing outside the presenter's own data can suppress these controls, so claiming is effectively hard-wired into the list.

The need is a per-adapter switch that says whether claims are offered. The fragment builds the adapter with new ConsumosExpandableAdapter(getActivity(), this, grupos, hijosPorGrupo), and that call has to keep compiling and keep offering claims. So the default must be "enabled". The four-argument constructor will delegate to a new five-argument one, passing true. A caller that wants a read-only list passes false, or flips it later with a setter. A getter sits beside the setter so a host can ask which mode the adapter is in.

I considered having the presenter answer the question, the way it already answers mismoDia and estaReclamado. That would mean a new method on the fragment, which is out of scope for this adapter. It would also tie a display choice to the one presenter type. The adapter already owns the decision of which widgets it shows, so a boolean field here is the smaller and more local answer. I also considered dropping the Opciones child entirely. But the children come from hijos, which belongs to the caller. Filtering it would also shift childPosition, and the checkbox indexing and the "child at position 1" rule for the consultation code both depend on that position. Leaving the children alone and only hiding controls keeps every position meaning what it means today.

In the Opciones branch, the icon is made VISIBLE and given its listener only when claims are enabled. When they are disabled, it is set to GONE explicitly and gets no listener. The branch already shows that the layout's default visibility is not relied on, since it forces VISIBLE. Setting GONE explicitly keeps that style, and the icon cannot appear just because the layout happens to show it by default. The row itself is still inflated and returned, so the Opciones child remains as an empty row. That is a consequence of not touching hijos, and I accept it.

In the fallback branch, the existing hide condition simply gains the switch as a third reason, alongside Blanco rows and consumptions with TieneReclamo. Its comment has to say so. Because the else arm is not entered when claims are off, estaReclamado is not called and no click listener reaches cambiarReclamado. The checkbox can neither display nor change a mark.

Take group 0, whose consumption has TieneReclamo false, and its child at position 2 of a detailed type other than Blanco. Today that child shows a visible checkbox checked according to estaReclamado(0, 1), and tapping it calls cambiarReclamado(0, 1). With claims disabled, the same child shows the checkbox as GONE and makes neither call. The description, quantity and optional lines are bound exactly as before. An Opciones child of group 0 today shows the icon, and a tap calls iniciarReclamo(0). Disabled, the icon is GONE and there is nothing to tap. With the switch left at its default, both rows behave exactly as they do now.

The Rojo row stays as it is. It opens ConsultasReclamosActivity, which is the screen for looking up claims rather than starting one, so a read-only list can still offer that link. The header view stays untouched too. The notificacionFtp label that reports a claim in progress is information, not an action, and it should still appear when TieneReclamo is true.

Changing the switch on a live adapter only affects views bound afterwards. Child views are freshly inflated on every bind, so the next refresh of the list shows the new state. Until then, rows already on screen keep whatever they had. The host probably needs to ask the list to rebind after calling the setter. I will document that on the setter rather than guess at the base class's notification API. Switching claims off also does not clear any marks the presenter already holds. Those belong to the presenter, and the adapter only stops showing and toggling them. The class comment at the top describes what each child type shows, so it gets a sentence about the switch. Otherwise it would claim the checkbox always toggles a mark.

Tests should pin three things. First, an adapter built with the existing four-argument constructor reports claims enabled, and its Opciones row shows the icon with a listener. Second, with claims disabled, an Opciones row has the icon GONE, and a detailed row of a consumption without a claim has its checkbox GONE. Third, binding that detailed row in disabled mode never calls estaReclamado, and clicking anything on it never calls cambiarReclamado or iniciarReclamo. A further case should check that toggling the setter from false back to true makes the checkbox reappear on the next bind. That holds because every child bind inflates a new layout.

@@ -5,7 +5,8 @@
  * comes from the presenter by group position, so the presenter's order must match grupos. A
  * child's ListItemType picks its layout. Opciones shows a claim icon, Gris plain text, Rojo a row
  * that opens the claims screen, and any other type a detailed row whose checkbox toggles a claim
- * mark in the presenter.
+ * mark in the presenter. Claims can be switched off per adapter; then the claim icon and every
+ * claim checkbox stay hidden, while headers, details and the Rojo row behave as usual.
  */
 package com.valmemex.jsmovil.consumos.adapter;
 
@@ -49,11 +50,35 @@
      */
     private ConsumosInformadosFragment presenter;
 
+    /**
+     * Whether the list offers claims. When false, Opciones rows hide the claim icon and detailed
+     * rows hide their checkbox, so nothing starts or marks a claim.
+     */
+    private boolean reclamosHabilitados;
+
     public ConsumosExpandableAdapter(Context context, ConsumosInformadosFragment presenter, List<ItemLista> grupos, HashMap<Integer, List<ItemDetallado>> hijos) {
+        // Claims stay enabled, as they always were for this constructor.
+        this(context, presenter, grupos, hijos, true);
+    }
+
+    public ConsumosExpandableAdapter(Context context, ConsumosInformadosFragment presenter, List<ItemLista> grupos, HashMap<Integer, List<ItemDetallado>> hijos, boolean reclamosHabilitados) {
         this.context = context;
         this.presenter = presenter;
         this.grupos = grupos;
         this.hijos = hijos;
+        this.reclamosHabilitados = reclamosHabilitados;
+    }
+
+    public boolean isReclamosHabilitados() {
+        return reclamosHabilitados;
+    }
+
+    /**
+     * Turns claim controls on or off. Only views bound afterwards reflect the change, so the list
+     * must be refreshed. Marks already held by the presenter are left as they are.
+     */
+    public void setReclamosHabilitados(boolean reclamosHabilitados) {
+        this.reclamosHabilitados = reclamosHabilitados;
     }
 
     /**
@@ -107,16 +132,21 @@
         if (tipo == ListItemType.Opciones) {
             vista = inflater.inflate(R.layout.fragment_opciones_consumos, null);
             ImageView imgReclamar = (ImageView) vista.findViewById(R.id.imgReclamarConsumo);
-            imgReclamar.setVisibility(View.VISIBLE);
-
-            imgReclamar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the group position, so the claim is for the whole consumption rather
-                    // than a single child.
-                    presenter.iniciarReclamo(groupPosition);
-                }
-            });
+            if (reclamosHabilitados) {
+                imgReclamar.setVisibility(View.VISIBLE);
+
+                imgReclamar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the group position, so the claim is for the whole consumption rather
+                        // than a single child.
+                        presenter.iniciarReclamo(groupPosition);
+                    }
+                });
+            } else {
+                // With claims off the row stays in the list, but without an icon or a listener.
+                imgReclamar.setVisibility(View.GONE);
+            }
         } else if (tipo == ListItemType.Gris) {
             vista = inflater.inflate(R.layout.fragment_gris_item, null);
             item = (ItemDetallado) getChild(groupPosition, childPosition);
@@ -159,8 +189,9 @@
             TextView farmacia = (TextView) vista.findViewById((R.id.txtFarmacia));
 
 
-            // No checkbox on Blanco rows, or on any row of a consumption that already has a claim.
-            if(tipo == ListItemType.Blanco || consumoInformado.TieneReclamo){
+            // No checkbox when claims are off, on Blanco rows, or on any row of a consumption that
+            // already has a claim.
+            if(!reclamosHabilitados || tipo == ListItemType.Blanco || consumoInformado.TieneReclamo){
                 checkbox.setVisibility(View.GONE);
             } else {
                 // Presenter claim indices are one less than the child position, so child 2 reads
